Opening this screen only ever shows its layout. The forty-four printHello methods can be reached from Java code alone, so anyone who wants to try one by launching the page has no way to ask for it.

Let whoever starts the screen optionally pass a number from 1 to 44 as an integer intent extra called hello_number, and have the matching method run once when the screen first opens. Rotating the device must not print again. Launches with no number, or a number outside that range, should behave exactly as they do today.

The class does two unrelated jobs today. It inflates one layout in onCreate, and it carries forty-four static methods that each write the line Hello to standard output. The header comment says so outright: nothing links the static methods to the Activity lifecycle, and onCreate calls none of them. The last statement in onCreate is setContentView, and after it the method simply ends.

That leaves the methods out of reach for anyone who only starts the screen. Whatever the starting Intent carries, onCreate takes no notice of it, so a launcher cannot pick a method even though the page and the methods live in the same class. The need is a small optional input to the launch, not a change to what any of the methods print.

An Intent extra is the natural carrier. An Activity is started by the framework and not through a constructor, so extras are the ordinary way to hand it a parameter, and an integer fits because the methods are already told apart by number. I make the key a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so Java callers can refer to it and a launch from a shell can spell it out. The constant's comment states the accepted range, since that is where a caller looks first.

Absence needs a value that cannot collide with a real choice. The numbering starts at one, so zero is free, and I give it the name HELLO_NUMBER_NONE instead of leaving a bare zero in onCreate. getIntExtra returns that default when the key is missing. It also returns the default when the key holds another type, such as the string "7", so a mistyped launch still opens the page and merely prints nothing.

Turning the number into a call is the bulk of the work. I could build the method name from the number and look it up by reflection, which would be much shorter. I prefer a plain switch in printHelloByNumber, because the compiler then checks each of the forty-four names, and a later rename cannot silently break the lookup. Reflection would also bring checked exceptions that have no sensible handling on this screen, and it is fragile if the build shrinks or renames methods. The price is a long but completely flat method, with one case per line so that the number and the suffix can be compared at a glance.

There is a tempting shortcut. The header says every method writes the same line, so onCreate could print Hello itself for any number from 1 to 44 and the visible result would match. That would make the number meaningless as soon as one method starts to differ. Dispatching to the real method keeps the promise honest.

The switch sits in a private static helper. It needs no instance state, and Java callers can already call the numbered methods by name, so I see no reason to widen the public surface beyond the key. It passes an args array along because each target takes one. From onCreate I hand over an empty array, since a launch has no arguments to offer and an empty array is the gentlest thing to give a method shaped like main.

Numbers outside the range fall to the default branch, which does nothing. Throwing would be stricter, but it would let a stray value in an Intent crash a screen that opens without trouble today. The whole input is optional, so I would rather show the page and print nothing. The comments record this, so the silence reads as a decision and not as an oversight.

Recreation is the case that is easy to miss. On a configuration change such as a rotation, the framework normally destroys the Activity and creates it again with the same Intent, extras included. Reading the extra on every onCreate would therefore print once more on each rotation. The Bundle passed to onCreate is null on a first launch and non-null when saved state is being restored, so I act only when savedInstanceState is null. This also covers a screen brought back after its process was killed, which should not count as a fresh request.

I place the call after setContentView, so the existing step keeps its position and the page is set up before anything else happens. The Intent comes from getIntent, which for a screen started in the normal way is the one that started it, so I add no null check. If the manifest gives this Activity a launch mode that reuses a running instance, a second launch probably arrives through onNewIntent and its number is ignored. The request is about the screen first opening, so I leave that out, though the manifest is still worth checking.

Take a launch with hello_number set to 7. Under the present lines the layout appears and onCreate writes nothing, because the extra is never looked at. Under the new lines savedInstanceState is null, getIntExtra gives 7, the switch reaches case 7, and printHello07 writes Hello once. If the device is then rotated, the Bundle is non-null, the block is skipped, and no second line appears.

Now take hello_number set to 45, or no extra at all. Today both open the page silently. Afterwards 45 matches no case and lands in the default branch, while the missing extra becomes 0 and lands there too. Both still open the page and print nothing, which is the compatibility the request asks for. The two ends of the range, 1 and 44, are ordinary cases that reach printHello01 and printHello44.

Some comments stop being true and have to move with the behaviour. The header's claim that onCreate calls none of the static methods is now wrong, so it describes the optional link instead, while keeping the still valid point that the methods can run before any instance exists or after it is destroyed. The remark in printHello04 that it runs only when called directly also needs widening, because a launch asking for number 4 now gets there. The onCreate description gains one line about the number, in the same language as the rest of that block.

A test should capture standard output around a launch and pin down a few things: 1 and 44 each give exactly one Hello, while 0, 45, a negative number and a missing extra give none. Recreating the Activity after a launch with a valid number should add no further line. Because the methods print the same word, output alone cannot prove that 7 reaches printHello07 and not printHello08. That pairing has to be checked by reading the switch, which is one more reason to keep each case on a single line.

@@ -2,18 +2,31 @@
  * Displays an Android screen by inflating one layout in onCreate, and also exposes forty-four
  * static printHello methods that each write the line Hello to standard output. The methods share
  * no fields and keep no state between calls, so repeated or out-of-order calls each produce the
- * same single line. Nothing in the class links the static methods to the Activity lifecycle:
- * onCreate calls none of them, and they can run before any instance exists or after it is
- * destroyed.
+ * same single line. The only link between the static methods and the Activity lifecycle is
+ * optional: when the starting Intent carries EXTRA_HELLO_NUMBER, onCreate calls the method with
+ * that number once, on the first creation of the screen. Without the extra onCreate calls none
+ * of them. They can still run before any instance exists or after it is destroyed.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloPageOneActivity extends Activity {
+    /**
+     * 功能：Intent 附加数据的键，int 类型，指定窗口首次创建时要调用的 printHello 方法
+     * 说明：有效编号为 1 到 44；缺少该数据或编号无效时不调用任何方法
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * 功能：表示没有指定编号
+     */
+    private static final int HELLO_NUMBER_NONE = 0;
+
     /**
      * 功能：方法存根
      */
@@ -42,7 +55,8 @@
      */
     public static void printHello04(String[] args) {
         // The parameter matches the shape of a main method, but the method name is not main, so
-        // the JVM does not treat it as an entry point; it runs only when called directly.
+        // the JVM does not treat it as an entry point; it runs only when called directly or when
+        // the screen is started with number 4 in EXTRA_HELLO_NUMBER.
         System.out.println("Hello");
     }
 
@@ -333,8 +347,66 @@
     }
 
     /**
+     * 功能：按编号调用对应的 printHello 方法
+     * 说明：有效编号为 1 到 44；其他编号不输出任何内容
+     */
+    private static void printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            default:
+                // HELLO_NUMBER_NONE and out-of-range numbers end here: the number is optional
+                // input from the Intent, so a bad one must not stop the screen from opening.
+                break;
+        }
+    }
+
+    /**
      * 功能：创建一个窗口
      * 说明：重写本函数对窗口进行初始化
+     * 说明：首次创建时，若 Intent 带有有效编号，则调用一次对应的 printHello 方法
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,5 +417,12 @@
         // package, so the layout must exist in that package's resources or this line will not
         // compile.
         setContentView(R.layout.app_oiucu184);
+        // A non-null Bundle means the screen is being recreated, for example after a rotation.
+        // The Intent still carries the number then, but it was already handled on first launch.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, HELLO_NUMBER_NONE);
+            printHelloByNumber(number, new String[0]);
+        }
     }
 }
